The log output of the TCP listener says too little to act on. When a listener cannot start, only the bare exception is recorded. Nothing says which address was affected or how far the start-up got, and a failure to release the socket afterwards is silently dropped. A successful start reports only the address, not the settings in force. Nothing records that a listener was disposed, or that a new listen call has put an earlier, still undisposed listener out of reach of dispose. Please make the log cover all of this, without changing how listening, error handling or disposal behave.

The catch block in listen hands the caught IOException straight to tracer.Error and returns normally. That log entry is therefore the only trace a caller gets of a listener that never came up. The exception describes the system error but does not reliably carry the endpoint. In a process that opens several listeners, "Address already in use" leaves the operator guessing which port is meant. The inner catch around close is empty, so a channel that cannot be released leaves no trace at all.

The try block does several different things: it opens and configures the channel, sets the receive buffer, binds, and then constructs and starts the accept thread. All of these end in the same catch. I want the log to say which one failed, so I keep a short description of the current work in a local variable and move it forward before each stage. Separate try blocks per stage would give the same information, but they would duplicate the cleanup and make the method much harder to follow.

For the error entry I build a new IOException whose message holds the endpoint, the stage and the text of the original, with the original as its cause. The code here already passes an IOException to tracer.Error, so I rely on nothing new from the tracer. Repeating the original's text in the message means the reason shows up even if the tracer prints only the top exception, which I would have to check. The close failure goes through the same small helper, so both entries read alike.

Take a listen on 127.0.0.1 port 8080 with backlog 64 while that port is taken. Today the log gets a java.net.BindException with a text such as "Address already in use" and nothing about the port. With the change the message reads "Tcp Listener @/127.0.0.1:8080 failed to bind with backlog 64: java.net.BindException: Address already in use", with the BindException attached as cause. The method still returns normally, and the channel is still closed after the error is logged.

The success line today is "Tcp Listener @" plus the local address. I keep that beginning, so anyone searching for it still finds it, and append the settings. With four threads, a buffer of 32768 and a timeOut of 600000, the same endpoint gives "Tcp Listener @/127.0.0.1:8080 (backlog 64, threads 4, buffer 32768 bytes, idle timeout 600000 ms)". The buffer figure is the requested one. Asking the socket for its effective size can throw, and by then the thread is already running, so a mere log line could land in the catch and close a live channel.

The comment on dispose states that only the thread from the latest listen call is stopped. That is easy to forget when one object listens on two addresses, so the log should mention it when it happens. I remember the bound address as a string in a field, written only after the thread has started. If a second listen fails to bind, the field still names the first listener, which matches the thread that dispose would stop. If it succeeds, an extra info line names the earlier address and the one dispose now reaches.

The field cannot be replaced by a check of listenThread, because dispose leaves that reference set. A listen after a proper dispose would then be reported as abandoning a listener that was in fact disposed. So dispose clears the address after logging. A second dispose still calls through to the thread as it does today, but logs nothing more, and the address is cleared even when info tracing is off.

A test should occupy a port, call listen on it, and check that no exception escapes and that the error message contains the endpoint and the bind stage. Further cases should listen twice on free ports and expect the line about the earlier address, then do listen, dispose, listen and expect no such line. The new info lines all sit behind InfoAvailable, like the existing one, so a quiet configuration stays quiet apart from errors.

@@ -21,6 +21,9 @@
     private TiSocketThreadListen listenThread;
     private iSocketProcessManager processManager;
     private TiEventSocketAccept acceptEvent;
+    // Local address of the listener that dispose would stop, null if there is none or it was
+    // disposed already. Used for log lines only.
+    private String listenAddress;
 
     public TiSocketListener(int threadPool, int rxtxBufferSize, int connectionIdleTimeOut) {
         this.threadPoolSize = threadPool;
@@ -61,15 +64,20 @@
 
     public void listen(InetSocketAddress endPoint, int backlog, TiEventSocketAccept event) {
         ServerSocketChannel _serverChannel = null;
+        // Names the work in progress, so that a failure is logged together with its stage.
+        String step = "open the channel";
         try {
             _serverChannel = ServerSocketChannel.open();
 
             _serverChannel.configureBlocking(false);
+            step = "set the receive buffer to " + bufferSize + " bytes";
             // Set before bind, because accepted sockets take their receive buffer size from the
             // listening socket.
             _serverChannel.socket().setReceiveBufferSize(bufferSize);
+            step = "bind with backlog " + backlog;
             _serverChannel.socket().bind(endPoint, backlog);
 
+            step = "start the accept thread";
             listenThread = new TiSocketThreadListen(_serverChannel, endPoint, threadPoolSize, bufferSize, timeOut, event);
 
             if (processManager == null)
@@ -78,16 +86,26 @@
             listenThread.setProcessManager(processManager);
             listenThread.start();
 
-            if (tracer.InfoAvailable())
-                tracer.Info("Tcp Listener @" + _serverChannel.socket().getLocalSocketAddress());
+            String previousAddress = listenAddress;
+            listenAddress = String.valueOf(_serverChannel.socket().getLocalSocketAddress());
+
+            if (tracer.InfoAvailable()) {
+                tracer.Info("Tcp Listener @" + listenAddress
+                        + " (backlog " + backlog + ", threads " + threadPoolSize
+                        + ", buffer " + bufferSize + " bytes, idle timeout " + timeOut + " ms)");
+                if (previousAddress != null)
+                    tracer.Info("Tcp Listener @" + previousAddress
+                            + " was not disposed, dispose now reaches only @" + listenAddress);
+            }
         } catch (IOException e) {
             // The error is only logged and not rethrown, so a failed bind leaves the caller with
             // no thread started for this call.
-            tracer.Error(e);
+            tracer.Error(describeFailure(endPoint, step, e));
             if (_serverChannel != null) {
                 try {
                     _serverChannel.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    tracer.Error(describeFailure(endPoint, "close the channel", closeError));
                 }
             }
         }
@@ -100,5 +118,16 @@
      */
     public void dispose() {
         if (listenThread != null) listenThread.dispose();
+
+        if (listenAddress != null) {
+            if (tracer.InfoAvailable())
+                tracer.Info("Tcp Listener @" + listenAddress + " disposed");
+            listenAddress = null;
+        }
+    }
+
+    private static IOException describeFailure(InetSocketAddress endPoint, String step, IOException cause) {
+        // The text of the cause is repeated, so that the message alone tells the reason.
+        return new IOException("Tcp Listener @" + endPoint + " failed to " + step + ": " + cause, cause);
     }
 }
